The scoring screen is one long scrolling list: playoff, favorites, every player in the field, and a cut line somewhere in the middle. The only way to reach the cut line or get back to the favorites is to scroll by hand, past ads and dozens of rows. Please let users jump from the overflow menu straight to their favorites, the full leaderboard, or the missed or projected cut line, using the labels the list already shows. Only offer a destination while it is actually on screen in the list, and close an open search when jumping. The list's contents, order and scroll behavior while polling must stay as they are.

The screen already knows where everything is, because each rebuild assembles one flat `leaderboardPlayers` list and the adapter gets a copy of it. However, nothing records where a part of the list begins. `addFavoriteList` appends its header and rows, `parseLeaderboardResponse` appends the rest, and the positions are forgotten. The one programmatic scroll is in `onPlayerSelected`, which searches for a player's row and places it 200 pixels from the top. I need the same ability for sections.

Four destinations have a label in the code today: my favorites, full leaderboard, missed cut and projected cut. Using the same string resources means that a menu entry reads exactly like the row it leads to, and no new text is needed. The playoff gets no entry, because I know of no string for it here. It also sits at the very top of the list, where it is the easiest part to reach.

The positions could be recorded by writing `leaderboardPlayers.size` into a map at the right moments inside the existing helpers. That works for the two headers but is fragile for the cut line, which is placed in a separate `fullLeaderboard` list. That list then goes through `insertAds`, and only afterwards is it appended to the main list. I prefer that the favorites and the leaderboard each come back as a section with its items and the offsets of its destinations. A single helper then appends a section and turns its offsets into list positions.

This shape also removes a small redundancy. `addLeaderboardHeader` calls `getFavoritePlayers` a second time only to learn whether a favorites section exists. If the favorites section is null when there are no favorites, the caller already has the answer and can pass it on as a boolean. The choice between the two header variants stays tied to the same condition, so the round number and leaderboard header appear as before.

The cut line needs care about ordering. `rosterIndex` is taken from `fullLeaderboard.size` before the ads are placed, and this has to remain so. The cut line's offset, on the other hand, must be read after `insertAds`, because a banner placed above it moves it down by one. I therefore look for the `CutLine` item once the ads are in, and add the size of the items in front of it, which at that moment is just the header.

Take five players, one favorite, no playoff, and a shown cut with a count of 3. Suppose for simplicity that no ad falls among the leaderboard rows. Today the list is the favorites header at 0, the favorite at 1, a banner at 2, the leaderboard header at 3, three players at 4 to 6, the cut line at 7, two players at 8 and 9, and the legend at 10. The new code produces the same eleven items, but also stores 0 for favorites, 3 for the full leaderboard and 7 for the missed cut. The 7 is the section start of 3, plus one header, plus index 3 among the rows. With one ad above the cut line, the stored value becomes 8.

With the same field and no favorites, the leaderboard header is at 0 and the cut line at 4, and no favorites position is stored. If the cut count is 5 instead, the loop over indexes 0 to 4 never matches it. No cut line is drawn today and none will be drawn afterwards, so no cut entry may be offered either. Deriving the menu from what was really added, rather than from `tournamentCut`, gives this for free.

`addCutLine` currently returns a boolean, which says that a line was added but not which one. Returning the destination itself, or null, still lets the loop stop after the first line and also tells the caller which label applies. The precedence has to survive: the actual cut is tested first, and the projected cut is considered only when the first condition fails at that index. A `when` with the same two conditions in the same order preserves that.

For the menu, I create one entry per destination when the options menu is created and toggle visibility afterwards. Calling `invalidateOptionsMenu` after every update would be the textbook alternative, but the leaderboard is polled, and recreating the menu would probably close a search the user is typing into. Keeping references to the entries follows what `searchItem` already does. A click listener on each entry also avoids inventing item ids and depending on how the activity dispatches selections.

Visibility has to follow the list in both directions. Removing the last favorite rebuilds the list without going through `fetchComplete`, so the rebuild itself must refresh the entries. Clearing the stored positions at the start of `parseLeaderboardResponse` ensures that a section which has disappeared, or a leaderboard without players, leaves nothing stale behind.

There is a less obvious case on resume. `fetchInProgress` hides the list while the positions from the previous load are still stored. A jump made then would probably be lost, because the rebuild restores the layout manager state it saved just before. I therefore show an entry only if its destination is in the list and the list is visible, and refresh the entries in `fetchInProgress` and once `fetchComplete` has made the list visible again. When the list is empty, no positions exist, so the order relative to `errorState` does not matter.

Jumping should behave like choosing a search result, so it collapses the search first; otherwise the result overlay could cover the row the user asked for. Both paths then go through one scroll helper with the same null-tolerant lookup that `onPlayerSelected` uses now. The 200 pixel offset becomes a named constant and stays in force for players. It also applies to the cut lines, since the sticky header would probably cover a row aligned with the top edge. The two section headers scroll to offset 0.

The remaining work is on comments. The one on `getFavoritePlayers` says that every rebuild calls it twice and names both callers, which will no longer be true. The header comment of the class file should mention the jumps as well. The fragment's factory methods, which the main activity and the top-five rows use, need no change.

A test should pin down the order and count of items with and without favorites, and the stored positions against the actual headers and cut line, including a case with an ad above the cut. It should also cover an actual and a projected cut matching at the same index, where the actual one wins, and a cut count equal to the number of players, where no cut entry appears. Finally, it should remove the last favorite and check that the favorites entry disappears, and check that all entries are hidden between resume and the first result.

@@ -5,7 +5,8 @@
  * both in fields. Each update rebuilds one flat list of ScoringModuleViewModel items in
  * leaderboardPlayers and hands the adapter a copy, keeping the scroll position. Favorite toggles
  * rebuild the list from the cached fields without a new fetch. Most helpers dereference view!!, so
- * they need the fragment's view to exist.
+ * they need the fragment's view to exist. The options menu also offers jumps to the favorites, the
+ * full leaderboard and the cut line, each shown only while the visible list contains it.
  */
 package com.valdano.pga.rydercup.views.scoring
 
@@ -74,6 +75,18 @@
     private var searchItem: MenuItem? = null
 
     /**
+     * Index of each jump target in the current leaderboardPlayers. A target without an entry is
+     * not in the list.
+     */
+    private val jumpPositions = hashMapOf<JumpTarget, Int>()
+
+    /**
+     * Kept so that polling can show and hide the entries in place. Recreating the menu instead
+     * could close a search that the user has open.
+     */
+    private val jumpItems = hashMapOf<JumpTarget, MenuItem>()
+
+    /**
      * Shows the search result list over the leaderboard only while the query is non-empty. Both
      * callbacks return true, so a submit has no further effect.
      */
@@ -152,6 +165,46 @@
         val searchView = searchItem?.getActionView() as SearchView
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(queryListener)
+
+        addJumpItems(menu)
+    }
+
+    private fun addJumpItems(menu: Menu?) {
+        jumpItems.clear()
+        JumpTarget.values().forEach { target ->
+            menu?.add(target.titleRes)?.apply {
+                setOnMenuItemClickListener {
+                    jumpTo(target)
+                    true
+                }
+                jumpItems[target] = this
+            }
+        }
+        updateJumpItems()
+    }
+
+    /**
+     * Shows the entries whose target is in the list. All are hidden while the list itself is, as
+     * the next rebuild would restore the old scroll position over a jump made in that time.
+     */
+    private fun updateJumpItems() {
+        val isListVisible = view?.players_score_list?.visibility == View.VISIBLE
+        jumpItems.forEach { (target, item) ->
+            item.isVisible = isListVisible && jumpPositions.containsKey(target)
+        }
+    }
+
+    private fun jumpTo(target: JumpTarget) {
+        // An open search would leave its results on top of the leaderboard.
+        searchItem?.collapseActionView()
+
+        jumpPositions[target]?.let { position ->
+            scrollLeaderboardTo(position, target.topOffset)
+        }
+    }
+
+    private fun scrollLeaderboardTo(position: Int, topOffset: Int) {
+        (view?.findViewById<RecyclerView>(R.id.players_score_list)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, topOffset)
     }
 
     override fun onResume() {
@@ -217,7 +270,7 @@
         @Suppress("UNCHECKED_CAST")
         findScoringModuleForPlayer(player)?.let {
             leaderboardPlayers.indexOf(it).takeIf { it >= 0 }?.let { playerIndex ->
-                (view?.findViewById<RecyclerView>(R.id.players_score_list)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(playerIndex, 200)
+                scrollLeaderboardTo(playerIndex, ROW_TOP_OFFSET)
             }
         }
         ContentUtils.showPlayerProfile(activity as? MainActivity, player.id)
@@ -250,24 +303,23 @@
      */
     private val favoritePlayerSet = hashSetOf<String>()
 
-    private fun addFavoriteList(leaderboardPlayers: MutableList<ScoringModuleViewModel<*>>) {
-        leaderboard?.apply {
-            // apply is inline, so this return leaves addFavoriteList and adds nothing when there
-            // are no favorites.
-            val favoritePlayers = getFavoritePlayers(this).takeIf { it.isNotEmpty() } ?: return
-            // When favorites exist, the section is a header showing the round, then the favorite
-            // rows, then one banner ad.
-            val currentRound = this.currentRound
-            leaderboardPlayers.add(
-                    ScoringModuleViewModel( // header
-                            ListHeaderLabel(
-                                    getString(R.string.scoring_view_my_favorites),
-                                    roundNumber = getString(R.string.scoring_view_round, currentRound)
-                            )))
-
-            leaderboardPlayers.addAll(favoritePlayers)
-            leaderboardPlayers.add(ScoringModuleViewModel(DFPAdItem(AdType.BANNER, DFPAppSection.SCORING)))
-        }
+    /**
+     * A header showing the round, then the favorite rows, then one banner ad. Null when there are
+     * no favorites.
+     */
+    private fun favoritesSection(leaderboard: Leaderboard): ScoringSection? {
+        val favoritePlayers = getFavoritePlayers(leaderboard).takeIf { it.isNotEmpty() } ?: return null
+
+        val items: MutableList<ScoringModuleViewModel<*>> = mutableListOf()
+        items.add(ScoringModuleViewModel( // header
+                ListHeaderLabel(
+                        getString(R.string.scoring_view_my_favorites),
+                        roundNumber = getString(R.string.scoring_view_round, leaderboard.currentRound)
+                )))
+        items.addAll(favoritePlayers)
+        items.add(ScoringModuleViewModel(DFPAdItem(AdType.BANNER, DFPAppSection.SCORING)))
+
+        return ScoringSection(items, mapOf(JumpTarget.FAVORITES to 0))
     }
 
     /**
@@ -358,49 +410,78 @@
     }
 
     private fun parseLeaderboardResponse(leaderboardPlayers: MutableList<ScoringModuleViewModel<*>>) {
+        // addSection fills this again, so a section that is gone leaves no position behind.
+        jumpPositions.clear()
+
         // add the full leaderboard view
         leaderboard?.apply {
             if (this.players.isNotEmpty()) {
                 // Search covers every leaderboard player, whatever the favorites and cut line.
                 searchAdapter.setData(this.players)  // add all players to search
-                addFavoriteList(leaderboardPlayers)
-                addLeaderboardHeader(leaderboardPlayers, this.currentRound)
-                val fullLeaderboard: MutableList<ScoringModuleViewModel<*>> = mutableListOf()
-                var cutAdded = false
-                // Before each player, a cut line is tried at that index until one is added. With a
-                // shown cut count of 3, players 0 to 2 are added, then the cut line, then player
-                // 3. A count equal to players.size is never reached, so no line is added.
-                this.players.forEachIndexed { index, _ ->
-                    if (!cutAdded) {
-                        cutAdded = addCutLine(this.tournamentCut, fullLeaderboard, index)
-                    }
-
-                    val player = this.players[index]
-                    // Position within the full leaderboard, counting the cut line. With the cut at
-                    // 3, player 3 gets rosterIndex 4. It is taken before ads are placed.
-                    val rosterIndex = fullLeaderboard.size
-
-                    val isFavorite = favoritePlayerSet.contains(player.id)
-                    fullLeaderboard.add(ScoringModuleViewModel( // leaderboard player item.
-                            LeaderboardPlayer(rosterIndex, isFavorite, player, this)
-                    ))
-                }
-
-                // DFPUtil gets the leaderboard only after every rosterIndex has been set, with a
-                // factory that wraps each ad type in a view model.
-                insertAds(fullLeaderboard)
-
-                leaderboardPlayers.addAll(fullLeaderboard)
-
-                if (this.players.isNotEmpty()) {
-                    // The legend is always the last item.
-                    addLeaderboardFooter(leaderboardPlayers)
-                }
+                val favorites = favoritesSection(this)
+                favorites?.let { addSection(leaderboardPlayers, it) }
+                addSection(leaderboardPlayers, fullLeaderboardSection(this, favorites != null))
             }
         }
 
         // done check, then update the views.
         updateLeaderboardItems(leaderboardPlayers)
+        updateJumpItems()
+    }
+
+    /**
+     * Appends the section and turns its jump offsets into positions in the whole list.
+     */
+    private fun addSection(leaderboardPlayers: MutableList<ScoringModuleViewModel<*>>, section: ScoringSection) {
+        val sectionStart = leaderboardPlayers.size
+        section.jumpOffsets.forEach { (target, offset) ->
+            jumpPositions[target] = sectionStart + offset
+        }
+        leaderboardPlayers.addAll(section.items)
+    }
+
+    /**
+     * The leaderboard header, every player with the cut line and ads in between, then the legend.
+     */
+    private fun fullLeaderboardSection(leaderboard: Leaderboard, hasFavorites: Boolean): ScoringSection {
+        val fullLeaderboard: MutableList<ScoringModuleViewModel<*>> = mutableListOf()
+        var cutTarget: JumpTarget? = null
+        // Before each player, a cut line is tried at that index until one is added. With a shown
+        // cut count of 3, players 0 to 2 are added, then the cut line, then player 3. A count
+        // equal to players.size is never reached, so no line is added.
+        leaderboard.players.forEachIndexed { index, player ->
+            if (cutTarget == null) {
+                cutTarget = addCutLine(leaderboard.tournamentCut, fullLeaderboard, index)
+            }
+
+            // Position within the full leaderboard, counting the cut line. With the cut at 3,
+            // player 3 gets rosterIndex 4. It is taken before ads are placed.
+            val rosterIndex = fullLeaderboard.size
+
+            val isFavorite = favoritePlayerSet.contains(player.id)
+            fullLeaderboard.add(ScoringModuleViewModel( // leaderboard player item.
+                    LeaderboardPlayer(rosterIndex, isFavorite, player, leaderboard)
+            ))
+        }
+
+        // DFPUtil gets the leaderboard only after every rosterIndex has been set, with a factory
+        // that wraps each ad type in a view model.
+        insertAds(fullLeaderboard)
+
+        val items: MutableList<ScoringModuleViewModel<*>> = mutableListOf()
+        addLeaderboardHeader(items, leaderboard.currentRound, hasFavorites)
+
+        val jumpOffsets = hashMapOf(JumpTarget.FULL_LEADERBOARD to 0)
+        cutTarget?.let { target ->
+            // Looked up only now, because an ad above the cut line moves it down.
+            jumpOffsets[target] = items.size + fullLeaderboard.indexOfFirst { it.model() is CutLine }
+        }
+
+        items.addAll(fullLeaderboard)
+        // The legend is always the last item.
+        addLeaderboardFooter(items)
+
+        return ScoringSection(items, jumpOffsets)
     }
 
     private fun updateLeaderboardItems(leaderboardPlayers: MutableList<ScoringModuleViewModel<*>>) {
@@ -417,8 +498,7 @@
 
     /**
      * Keeps leaderboard order, not the order of favoriting, and numbers entries 0 to n-1 within
-     * the favorites list. Each rebuild calls it twice, once from addFavoriteList and once from
-     * addLeaderboardHeader.
+     * the favorites list.
      */
     private fun getFavoritePlayers(leaderboard: Leaderboard?): List<ScoringModuleViewModel<LeaderboardPlayer>> {
         val list: MutableList<ScoringModuleViewModel<LeaderboardPlayer>> = mutableListOf()
@@ -453,37 +533,31 @@
     }
 
     /**
-     * Returns true once a line is added, so the caller stops checking. The actual cut takes
-     * priority. The projected cut is used only when the actual cut is not shown or its count does
-     * not match this index.
-     */
-    private fun addCutLine(tournamentCut: TournamentCut?, fullLeaderboard: MutableList<ScoringModuleViewModel<*>>, currentIndex: Int): Boolean {
-        tournamentCut?.apply {
-            // if we have a cut, add it next to entry
-            if (this.isShown && this.count == currentIndex) {
-
-                fullLeaderboard.add(
-                        ScoringModuleViewModel(
-                                CutLine(getString(R.string.scoring_view_missed_cut))))
-
-                return true
-            } else if (this.isShowProjected && this.projectedCutCount == currentIndex) {
-                fullLeaderboard.add(ScoringModuleViewModel(
-                        CutLine(getString(R.string.scoring_view_projected_cut))))
-                return true
-            }
-        }
-
-        return false
+     * Returns the kind of line once one is added, so the caller stops checking, and null
+     * otherwise. The actual cut takes priority. The projected cut is used only when the actual cut
+     * is not shown or its count does not match this index.
+     */
+    private fun addCutLine(tournamentCut: TournamentCut?, fullLeaderboard: MutableList<ScoringModuleViewModel<*>>, currentIndex: Int): JumpTarget? {
+        val target = tournamentCut?.run {
+            when {
+                this.isShown && this.count == currentIndex -> JumpTarget.MISSED_CUT
+                this.isShowProjected && this.projectedCutCount == currentIndex -> JumpTarget.PROJECTED_CUT
+                else -> null
+            }
+        } ?: return null
+
+        // if we have a cut, add it next to entry
+        fullLeaderboard.add(ScoringModuleViewModel(CutLine(getString(target.titleRes))))
+        return target
     }
 
     /**
      * When a favorites section exists, its header already shows the round, so this header turns
      * off both the round number and the leaderboard header.
      */
-    private fun addLeaderboardHeader(leaderboardPlayers: MutableList<ScoringModuleViewModel<*>>, currentRound: Int) {
+    private fun addLeaderboardHeader(leaderboardPlayers: MutableList<ScoringModuleViewModel<*>>, currentRound: Int, hasFavorites: Boolean) {
         // add the full leaderboard view.
-        if (getFavoritePlayers(leaderboard).isEmpty()) {
+        if (!hasFavorites) {
             leaderboardPlayers.add(ScoringModuleViewModel(
                     ListHeaderLabel(
                             getString(R.string.scoring_view_full_leaderboard),
@@ -516,6 +590,7 @@
             progress_bar.visibility      = View.VISIBLE
             players_score_list.visibility  = View.GONE
             empty_list_view.visibility     = View.GONE
+            updateJumpItems()
         }
     }
 
@@ -527,6 +602,8 @@
         view!!.apply {
             progress_bar.visibility = View.GONE
             players_score_list.visibility = View.VISIBLE
+            // The rebuild ran while the list could still be hidden, so the entries are due again.
+            updateJumpItems()
             scoring_swipe_layout.isRefreshing = false
             if (isListEmpty) {
                 errorState()
@@ -551,9 +628,33 @@
 
     }
 
+    /**
+     * The places the options menu can scroll to, in menu order. Each title is also the label of
+     * the row it leads to. topOffset is the distance in pixels from the top of the list.
+     */
+    private enum class JumpTarget(val titleRes: Int, val topOffset: Int) {
+        FAVORITES(R.string.scoring_view_my_favorites, 0),
+        FULL_LEADERBOARD(R.string.scoring_view_full_leaderboard, 0),
+        MISSED_CUT(R.string.scoring_view_missed_cut, ROW_TOP_OFFSET),
+        PROJECTED_CUT(R.string.scoring_view_projected_cut, ROW_TOP_OFFSET)
+    }
+
+    /**
+     * A run of consecutive list items. jumpOffsets holds the index within items of each jump
+     * target that the section contains.
+     */
+    private class ScoringSection(
+            val items: List<ScoringModuleViewModel<*>>,
+            val jumpOffsets: Map<JumpTarget, Int>)
+
     companion object {
 
         const val PLAYER_ID_EXTRA = "player_id_extra"
+
+        /**
+         * Keeps a row that is scrolled to clear of the sticky header, in pixels.
+         */
+        private const val ROW_TOP_OFFSET = 200
 
         @JvmStatic
         fun newInstance(options: Bundle?): ScoringFragment {
